The like test for posts says that only the liked post's state changes, but it checks just that post and one neighbour out of a page of 65. After the like is taken back or given again, it looks only at the post itself. Nothing covers two liked posts at once either, so a like written to the wrong rows, or a take-back that clears other likes, would pass unnoticed. Every post on the page should be checked after each step, and two liked posts should be shown not to affect each other. All existing checks must remain.

The like test reads a page of 65 posts, likes the one at index 3, takes the like back and likes it again. After the first like it reads the page once more and checks index 3 for 1 and index 4 for 0. After the take-back and the second like it reads the page again but looks at index 3 alone. The comment beside the first check says that only the liked post changes, and the header comment makes the same promise. The assertions support it for a single neighbour, at a single moment.

That gap matters because the state of a post is probably worked out by matching like rows against post ids, and the usual mistake there is a match that is too wide. Suppose liking index 3 also makes index 20 read 1, where it read 0 before. Today the test sees 1 at index 3 and 0 at index 4 and passes. What I want is for the comparison to reach index 20, expect 0, find 1 and fail with a message that gives the index.

The second gap is that there is never more than one like in play in this test. Imagine updateLikeState ignoring the item id and setting every like to 0. With one liked post this cannot be told apart from correct behaviour: index 3 goes back to 0 and the test is satisfied. It takes a second liked post to expose it. With indexes 10 and 11 both at 1, taking back the first must leave 0 and 1, whereas the faulty version leaves 0 and 0 and fails at index 11.

The comparison I settle on is relative. A small helper, assertOnlyMoved, takes the page as it was read before a step, the index that should move and the state it should reach. It reads the page again, checks that the size is unchanged, expects the given state at that index and the earlier state everywhere else. It returns the fresh page, so the next step can be compared with it. Each step is then measured against the one just before, and a side effect is caught at the step that causes it.

The simpler alternative would be to demand 0 from every post except the liked one. The present assertions establish 0 only for indexes 3 and 4 of the page, though, and the pre-filled database may hold likes for other posts. I would be turning a guess about the data into a requirement, and a failure would say nothing about addLike or updateLikeState. Comparing with the earlier page asks only the question the test is about, and the explicit 0 at index 4 stays as it is.

In the existing test the first page is read before the attempt to take back a like that was never given, and that attempt is expected to return false. Because the comparison after the first like uses that same first page, it also covers the failed attempt: if it returned false but still changed some other post, the difference would show up there. The three later steps then expect index 3 to read 1, 0 and 1 in turn, which are the values the test already demands.

The two-post case deserves its own test method, since it asks a different question from the add, take back, add again sequence. I use indexes 10 and 11 so that it shares no post with the other test. It does not assert their starting state, because the relative comparison has no need of it. Even if written data were somehow carried over between the test methods, neither would then upset the other. Both indexes lie well inside the 65 rows.

Two things are now needed in more than one place. The query string is used by both tests and the helper, so it becomes a constant of the class, and the explanation of limit 17,65 moves with it; the text of the query stays the same. Building a Y_LikeBean from a post, with its author, its item id as a string and status 1, also becomes a small method. The header comment has to mention the page-wide comparison and the second case, as it describes what the like test does.

One limit remains. I do not know whether the posts at indexes 10 and 11 have the same author, so the new case proves that likes on two posts are separate, but not specifically that two posts by one author are. Choosing such a pair would mean relying on data I have not confirmed. The comparison also relies on the order of the page staying fixed, which the order by s_dynamic_item_id in the query provides as long as those ids are unique, as they probably are.

@@ -4,7 +4,8 @@
  * of users whose header_img is not empty, with at least 20 entries, and the id and phone lookups
  * must return the same user. The like test reads a fixed 65-row page of posts, likes its fourth
  * post with addLike, toggles it with updateLikeState and checks that only that row's like state
- * moves.
+ * moves, comparing the whole page after each step. A second like test likes two posts of the page
+ * and takes back only the first of them.
  */
 package com.brabevia.a.library.oldProject.db;
 
@@ -32,6 +33,12 @@
 public class DbUtilsTest {
 
     /**
+     * One page of posts: limit 17,65 skips 17 rows and returns the next 65, hence the size of 65.
+     */
+    private static final String FEED =
+            "SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit 17,65";
+
+    /**
      * JUnit makes a new instance for each test method, so each test gets its own DbUtils.
      */
     private final DbUtils dbUtils = new DbUtils(RuntimeEnvironment.getApplication());
@@ -55,9 +62,7 @@
 
     @Test
     public void likeStateFollowsAddAndUpdate() {
-        // limit 17,65 skips 17 rows and returns the next 65, hence the size of 65.
-        String feed = "SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit 17,65";
-        List<Y_Dybean> posts = dbUtils.getDyLists(feed);
+        List<Y_Dybean> posts = dbUtils.getDyLists(FEED);
         assertEquals(65, posts.size());
         // Index 3 of the page is the 21st row by s_dynamic_item_id, since 17 + 3 = 20 from zero.
         Y_Dybean post = posts.get(3);
@@ -67,21 +72,53 @@
         // Nothing to take back before the first like.
         assertFalse(dbUtils.updateLikeState(author, itemId, 0));
 
-        Y_LikeBean like = new Y_LikeBean();
-        like.setTo_user_id(author);
-        like.setDynamic_item_id(itemId);
-        like.setLike_status(1);
+        Y_LikeBean like = likeOf(post);
         assertTrue(dbUtils.addLike(like));
-        List<Y_Dybean> again = dbUtils.getDyLists(feed);
         // Only the liked post changes; its neighbour at index 4 stays at 0.
-        assertEquals(1, again.get(3).getLikeState());
-        assertEquals(0, again.get(4).getLikeState());
+        List<Y_Dybean> liked = assertOnlyMoved(posts, 3, 1);
+        assertEquals(0, liked.get(4).getLikeState());
 
         // With a like row present, setting its status to 0 succeeds and the post reads 0 again.
         assertTrue(dbUtils.updateLikeState(author, itemId, 0));
-        assertEquals(0, dbUtils.getDyLists(feed).get(3).getLikeState());
+        List<Y_Dybean> takenBack = assertOnlyMoved(liked, 3, 0);
         // Liking again reuses the row.
         assertTrue(dbUtils.addLike(like));
-        assertEquals(1, dbUtils.getDyLists(feed).get(3).getLikeState());
+        assertOnlyMoved(takenBack, 3, 1);
+    }
+
+    @Test
+    public void likesOfTwoPostsStayApart() {
+        List<Y_Dybean> page = dbUtils.getDyLists(FEED);
+        Y_Dybean first = page.get(10);
+        assertTrue(dbUtils.addLike(likeOf(first)));
+        page = assertOnlyMoved(page, 10, 1);
+        assertTrue(dbUtils.addLike(likeOf(page.get(11))));
+        page = assertOnlyMoved(page, 11, 1);
+        // Taking the first like back leaves the second in place.
+        int author = Integer.parseInt(first.getUser_id());
+        assertTrue(dbUtils.updateLikeState(author, first.getS_dynamic_item_id() + "", 0));
+        assertOnlyMoved(page, 10, 0);
+    }
+
+    private static Y_LikeBean likeOf(Y_Dybean post) {
+        Y_LikeBean like = new Y_LikeBean();
+        like.setTo_user_id(Integer.parseInt(post.getUser_id()));
+        like.setDynamic_item_id(post.getS_dynamic_item_id() + "");
+        like.setLike_status(1);
+        return like;
+    }
+
+    /**
+     * Reads the page again and checks that the post at index reads state while every other post
+     * reads as it does in before. Returns the fresh page for the next step.
+     */
+    private List<Y_Dybean> assertOnlyMoved(List<Y_Dybean> before, int index, int state) {
+        List<Y_Dybean> after = dbUtils.getDyLists(FEED);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            int expected = i == index ? state : before.get(i).getLikeState();
+            assertEquals("like state at index " + i, expected, after.get(i).getLikeState());
+        }
+        return after;
     }
 }
